On the music tab the lights barely react to quiet playback. The waveform peak is turned straight into brightness, so low volume leaves the lights dim and blue-ish. Loud music stays near red and changes little. The raw peak also jumps from one capture to the next, so the colour flickers, and almost every capture sends a slightly different colour to the devices.

The lights should adapt to how loud the sound has been lately, so quiet and loud playback both use the full range. They should rise at once on a beat, fade smoothly afterwards, and send only changes that are visible. The record tab should behave the same way.

Today the visualizer callback takes the largest deviation from 128 in each 8-bit waveform and passes peak / 128f to showLevel. showLevel turns that number directly into a colour with levelColor, sets the progress bar and sends the colour whenever it differs from lastColor. levelColor maps 0..1 onto a hue from 240 down to 0 and uses the same value as brightness. The record tab also calls showLevel(peak / 32768f), so the mapping is shared by both tabs.

This causes three problems. First, the level is absolute. Music played at a moderate volume might peak at 40, which is 0.3125. That gives hue 240 × 0.6875 = 165 at brightness 0.3125, a dim cyan, and the upper part of the scale is never reached. Second, each capture is judged alone. One quiet capture between two loud ones drops the light to near black and it jumps back straight after, which reads as flicker rather than as following the beat. Third, the colour is a continuous function of a float. Two captures almost never give the same int, so the lastColor check hardly ever saves a send, and roughly every capture at ten per second goes out to the devices.

I want the level to go through one small stage before it becomes a colour. The stage has three parts: an automatic gain, an envelope with a fast attack and a slower decay, and rounding to a fixed number of steps. showLevel is the natural place for this because both tabs already feed it a raw 0..1 level. I keep its signature and put the new work in a separate method, adjustLevel, that returns the level to show. levelColor stays exactly as it is, a pure mapping from a shown level to a colour, because it is static and other code may use it.

For the gain I keep loudestPeak, the loudest recent raw level. Each call it becomes the maximum of the new level and the old peak times GAIN_RELEASE (0.995), but never less than GAIN_FLOOR (0.1). The raw level divided by loudestPeak is then the normalized level. That level can never exceed 1, since loudestPeak is at least the level itself. At ten captures a second, 0.995 halves the peak after about 138 captures, roughly 14 seconds. So after a loud passage the gain comes back up over a stretch of time, not a single moment. The floor matters for silence with a little hiss. Without it, a peak of 0.02 would be divided by itself and shown at full brightness. With the floor it becomes 0.2. I considered RMS or a fixed user-set sensitivity instead. RMS would still need a gain, and a sensitivity control would need layout changes and still leave the flicker. The gain alone addresses what is actually wrong here.

For the envelope I keep shownLevel. A normalized level at or above it replaces it at once, so a beat shows immediately. A lower one lets it fall to the larger of the new level and shownLevel × LEVEL_DECAY (0.8). One quiet capture after a loud one therefore only costs 20% of the brightness, not all of it. In full silence the light fades out: 0.8 to the 19th power is about 0.014. After that the rounding below makes it 0, and levelColor(0) has brightness 0, which is black.

For the rounding I multiply by LEVEL_STEPS (32), round, and divide again. This leaves at most 33 distinct levels and so at most 33 colours. Steady sound now repeats the same colour and the existing lastColor check finally does its job. Only visible changes are sent. The step of 1/32 is small enough that the bar and the light still move smoothly.

Here is the peak-of-40 example with a fresh state. loudestPeak becomes max(0.3125, max(0.1, 0.1 × 0.995)) = 0.3125, normalized is 1, and shownLevel is 1. The colour is hue 0, brightness 1, full red, where today it is the dim cyan. Suppose the next capture peaks at 20, which is 0.15625. loudestPeak becomes max(0.15625, max(0.1, 0.3125 × 0.995 ≈ 0.3109)) ≈ 0.3109, so normalized ≈ 0.5025. shownLevel becomes max(0.5025, 0.8) = 0.8, which rounds to 26/32 = 0.8125. Today that capture would show hue 202.5 at brightness 0.156, a sudden drop to near black.

The progress bar now shows the adjusted level rather than the raw one, so bar and preview agree with what the lights do. The shown level never exceeds 1, so Math.round(shown × 100) stays within 0..100. I also clamp the raw input to 0..1 inside adjustLevel. The earlier Math.min in showLevel is then covered, and a stray value from the record tab cannot push the gain past full scale.

The state lives in fields of the fragment, and a fragment instance can outlive its view, for example on the back stack. So onDestroyView resets it through a resetLevel method before calling super. That method restores loudestPeak to the floor, shownLevel to 0 and lastColor to 0. The next view then starts with a neutral gain and sends its first colour again, as the existing comment on lastColor promises. RecordFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the reset too. The new state is only touched from showLevel, which already updates views, and from onDestroyView. It is therefore probably always called on the main thread, and no locking is needed.

Some comments become false and need mending. The class comment says the peak "becomes a colour"; it now goes through gain and smoothing first. The showLevel comment should say that it takes a raw level and that the record tab shares the behaviour. The levelColor comment still holds as written.

A test should pin down several points. The first capture at any level above the floor shows as 1. Levels below GAIN_FLOOR are scaled against the floor, not against themselves. A drop is limited to a factor of 0.8 per call. Silence reaches exactly 0 after enough calls. Returned levels are always multiples of 1/32 within 0..1. resetLevel restores the fresh behaviour, including resending the first colour.

@@ -14,7 +14,9 @@
 
 /**
  * Music tab: the lights follow the sound the phone plays. A Visualizer on the output mix (session 0)
- * gives the waveform about ten times a second; its peak becomes a colour sent to the devices.
+ * gives the waveform about ten times a second. Its peak is scaled against the loudest recent peak,
+ * smoothed (quick to rise, slower to fall) and rounded to steps, then becomes a colour sent to the
+ * devices.
  */
 public class MusicFragment extends BaseFragment {
 
@@ -23,6 +25,19 @@
     ProgressBar levelBar;
     // 0 (transparent) is never a level colour, so the first level is always sent.
     int lastColor = 0;
+
+    // Levels are scaled against the loudest recent peak so quiet and loud playback both use the
+    // whole range. That peak fades by GAIN_RELEASE each level (at ten levels a second it halves in
+    // about 14 seconds) but never below GAIN_FLOOR, so hiss is not blown up to full brightness.
+    static final float GAIN_FLOOR = 0.1f;
+    static final float GAIN_RELEASE = 0.995f;
+    // A louder level shows at once; a quieter one lets the light fall by this factor each level.
+    static final float LEVEL_DECAY = 0.8f;
+    // Shown levels are rounded to this many steps so tiny changes do not resend the colour.
+    static final int LEVEL_STEPS = 32;
+
+    float loudestPeak = GAIN_FLOOR;
+    float shownLevel = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
             visualizer.release();
             visualizer = null;
         }
+        // The fragment may get a new view later; start that one with a fresh gain.
+        resetLevel();
         super.onDestroyView();
     }
 
@@ -85,15 +102,42 @@
         }
     }
 
-    /** Shows the level and sends its colour when that changed (the record tab too). */
+    /**
+     * Shows a raw sound level 0..1 after gain, smoothing and rounding, and sends its colour when
+     * that changed (the record tab too).
+     */
     void showLevel(float level) {
-        int color = levelColor(level);
-        levelBar.setProgress(Math.round(Math.min(level, 1f) * 100));
+        float shown = adjustLevel(level);
+        int color = levelColor(shown);
+        levelBar.setProgress(Math.round(shown * 100));
         colorPreview.setBackgroundColor(color);
         if (color != lastColor) {
             lastColor = color;
             sendColor(color);
         }
+    }
+
+    /**
+     * Turns a raw level 0..1 into the level to show: divided by the loudest recent peak, held up
+     * while it falls and rounded to LEVEL_STEPS steps. The result is always within 0..1.
+     */
+    float adjustLevel(float level) {
+        level = Math.max(0f, Math.min(level, 1f));
+        loudestPeak = Math.max(level, Math.max(GAIN_FLOOR, loudestPeak * GAIN_RELEASE));
+        float normalized = level / loudestPeak;
+        if (normalized >= shownLevel) {
+            shownLevel = normalized;
+        } else {
+            shownLevel = Math.max(normalized, shownLevel * LEVEL_DECAY);
+        }
+        return Math.round(shownLevel * LEVEL_STEPS) / (float) LEVEL_STEPS;
+    }
+
+    /** Forgets the gain, the smoothing and the last colour sent, so the next level starts fresh. */
+    void resetLevel() {
+        loudestPeak = GAIN_FLOOR;
+        shownLevel = 0f;
+        lastColor = 0;
     }
 
     /**
